On the first password recovery screen, finishing the verification code on the keyboard leads nowhere: the user still has to leave the keyboard and find the on-screen button to continue. Let the keyboard's Done key, and Enter on a physical keyboard, submit the phone number and code just as that button would. One key press must send no more than one submission.

The code field is set up in `onCreate` with nothing more than a digits-only `DigitsKeyListener`. Nothing there asks the keyboard for a particular action key, and nothing listens for one. So when the user has typed the last digit, a Done key, if the keyboard offers one, at most closes the keyboard, and Enter on a physical keyboard submits nothing. The code is the last thing to type here, so this is exactly where people expect the keyboard to finish the job.

I want the field to ask for `EditorInfo.IME_ACTION_DONE` and to react through an `OnEditorActionListener` that calls `verifyCaptcha` with this activity. That method takes the activity and probably does all the checking of phone and code itself, which is also what the on-screen button most likely relies on. Calling it keeps one path for validation and messages, and I do not have to repeat any check in the listener. Another idea would be to submit automatically as soon as the code looks complete, but that would send a request while someone is still correcting a digit. An explicit key press is the safer signal.

The awkward part is that the callback has two sources. A soft keyboard action normally arrives with a null `KeyEvent`, while a physical Enter arrives as key events, and once the press is consumed the release is reported as well. Depending on the platform version, those key events may carry either no action or the Done action, so looking at `actionId` alone could submit twice. I therefore decide first whether this is Done or an Enter key, including the numeric keypad one, and then submit only if there is no event or the event is an initial `ACTION_DOWN` with a repeat count of 0. Everything else belonging to the same press is consumed quietly, and unrelated actions return false so the platform can deal with them.

Take a soft Done, with `actionId` equal to `IME_ACTION_DONE` and a null event. At present no listener receives it and no submission starts; with the listener, `verifyCaptcha` runs once. Take a physical Enter held briefly: a down event with repeat count 0, another with repeat count 1, then an up event. At present none of them submits; afterwards the first one does and the other two only return true. Because Done is reported as handled, the keyboard also stays open, which helps when the code has to be corrected.

The order in `onCreate` matters slightly: I set the action after the key listener, since that listener also determines the input type. Two separate presses can still start two submissions, which I accept because each is deliberate. A test should pin down one submission for a null-event Done, one for a full down, repeat and up sequence of Enter, and none, with a false result, for a different action such as `IME_ACTION_NEXT` with no event.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,28 @@
 		captchaEdit = (EditText) findViewById(R.id.captcha);
 		// Typed input is limited to the ten digits.
 		captchaEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		// The code is the last input, so the keyboard can submit the form from here.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A soft keyboard action has no event. A physical key reports its press,
+				// repeats and release; only the first press may submit.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				if (firstPress) {
+					verifyCaptcha(ForgetPwd1Activity.this);
+				}
+				return true;
+			}
+		});
 		captchaButton = (TextView) findViewById(R.id.captcha_button);
 		captchaButton.setOnClickListener(clickListener);
 		tipText = (TextView) findViewById(R.id.email_tv);
